Opening the type 1 reward history can show the empty view while the redemption history is still being requested. A user whose local list is empty is told there is nothing, and then the purchases appear. The list is also rebuilt each time items arrive, even when they match what is on screen, so the reader loses their place for no reason. The screen should show the empty view only when nothing more is expected, including after a failed request, and should leave the list alone when identical items arrive again. Different items should still replace it as today.

The history screen fills itself in two steps when the type is 1. It first pushes a local list from the analytics tracker into the view model with `setItems`, and then calls `loadRedemptionHistory` if a token is available. Every value of `dataTypes` ends up in `setDataTypes`, which sets up the adapter and switches `emptyView` on or off purely by `dataTypes.isEmpty()`. That check cannot tell a final empty list from one that only fills the time until the server answers.

Take a signed-in user with type 1, an empty local list and three redeemed entries on the server. Under the present lines the first emission is empty, so `emptyView` becomes `VISIBLE`, and when the Success result has gone through `setItems` the second emission has three entries and the view becomes `GONE`. The user reads a wrong statement for as long as the request takes. With the new lines the first emission leaves `emptyView` at `GONE`, because a request is outstanding, and the second emission leaves it there.

The second weakness is that a new adapter is created on every emission, as the existing comment says. That is right when the contents differ, but wasteful and disruptive when they do not. Suppose the redemption history is on screen with 40 entries, the user has scrolled to entry 25, and an equal list of 40 arrives. Today the list is set up afresh and starts at the top again. With the comparison in place, `setupAdapter` is not called and the reader stays at entry 25. This probably happens after the view is recreated, if the view model still holds the earlier result while `loadItems` requests it again.

For the first problem I keep one boolean, `awaitingRedemption`. It is set in `loadItems` to `token != null`, before `setItems` runs, so even an emission delivered straight away sees the right value. The token is already filtered by `historyType == 1`, which means type 2 and a user without a token never wait, and an empty list there shows the empty view at once, exactly as now.

The wait has to end on every kind of result, not just on Success. If only Success cleared the flag, a failed request with an empty local list would leave a blank screen without any explanation. The `redemptionHistory` observer therefore clears the flag first, then pushes the items if the result is a Success, and finally re-evaluates the empty view. That last step matters because a failure does not call `setItems`, so no new `dataTypes` value can be relied on to do it.

One consequence is that a null value or some intermediate wrapper case, if the view model emits one before the real answer, ends the wait early. In that case the screen falls back to what it does today, which I prefer to guessing which cases are final and risking an empty view that never appears. The opposite case still has to be checked: if `loadRedemptionHistory` can fail without emitting anything, the empty view would stay hidden, so I want to confirm that errors do come through as a `ResultWrapper`.

For the second problem I remember what the current view displays in `shownItems` and rebuild only if the incoming list differs. I considered keeping one adapter and feeding it every list instead. That would depend on how `RewardHistoryAdapter` announces new data after it has been laid out, and it would carry a scroll offset from the local list over to an unrelated server list. Skipping only the equal case avoids both questions, and a different list still goes through `setupAdapter` exactly as before.

`shownItems` is a copy made with `toList()`, not a reference to the emitted list. If the same list instance were changed in place and emitted again, comparing it with itself would always report equality and the change would be missed. The comparison uses element equality, so the benefit for server entries depends on their class defining `equals`, which is probably the case but should be checked. If it does not, freshly parsed entries count as different and the list is rebuilt as it is today. An element mutated in place without being replaced would no longer be redrawn, and I accept that for history records.

The remembered list belongs to one view, not to the fragment. When the view is recreated, its recycler view has no adapter, and an equal list must not be skipped, so `initView` resets `shownItems` to null before `loadItems`. Null also means that no list has reached this view yet, and `updateEmptyView` returns without touching anything then. A redemption result that arrives before the first `dataTypes` value therefore cannot switch the empty view on prematurely.

Two empty lists in a row are worth following through. The local list is empty, so the adapter is set up once and the empty view stays hidden. When the server answers with an empty Success, the second list equals the first and the adapter is kept, but the flag is already false and `emptyView` becomes `VISIBLE`. This is why the visibility decision sits outside the equality check.

Existing tests obtain the fragment through `RewardHistoryFragment.create`, with 1 or with a type passed to a helper, and that call is unaffected. New tests should pin down that type 1 with a token and an empty local list hides the empty view until a result arrives, and shows it after an empty Success and after a failure. They should also check that type 2 with no items shows it immediately. For the list, emitting an equal list twice should keep the same adapter instance, while a different list should bring a new one.

@@ -1,8 +1,10 @@
 /*
  * Lists a reward history whose kind is chosen by an integer argument passed through create. The
  * type selects a local list from the analytics tracker and, for type 1, also asks the view model
- * for the user's redemption history. The view model's dataTypes feed the list and the empty view,
- * while a successful redemption history result is pushed back into the view model as items.
+ * for the user's redemption history. The view model's dataTypes feed the list, while a successful
+ * redemption history result is pushed back into the view model as items. The empty view appears
+ * only when no redemption history result is outstanding, and a list that arrives again unchanged
+ * leaves the displayed one as it is.
  */
 package mobi.belmevex.easygerman.fragment.reward
 
@@ -36,6 +38,19 @@
      */
     private var historyType: Int = 0
     private var items: List<Any> = ArrayList()
+
+    /**
+     * A copy of the list the current view displays, or null until that view has received its first
+     * one. Being a copy, it still differs from an emitted list that was changed in place.
+     */
+    private var shownItems: List<Any>? = null
+
+    /**
+     * True from the request for the redemption history until a result of any kind is observed. An
+     * empty list is not final during that time.
+     */
+    private var awaitingRedemption: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { historyType = it.getInt("ARG_TYPE_HISTORY") }
@@ -47,6 +62,8 @@
     override fun initView() {
         super.initView()
 
+        // A new view starts without an adapter, whatever the previous view displayed.
+        shownItems = null
         loadItems()
 
         observeViewModel()
@@ -57,9 +74,14 @@
             dataTypes.observe(viewLifecycleOwner) { list ->
                 list?.let(this@RewardHistoryFragment::setDataTypes)
             }
-            // Only a Success result is used; any other wrapper case leaves the current items
-            // unchanged.
-            redemptionHistory.observe(viewLifecycleOwner) { (it as? ResultWrapper.Success)?.let { history -> setItems(history.value) } }
+            // Any result ends the wait, but only Success brings new items; any other wrapper case
+            // leaves the current items unchanged.
+            redemptionHistory.observe(viewLifecycleOwner) { result ->
+                awaitingRedemption = false
+                (result as? ResultWrapper.Success)?.let { history -> setItems(history.value) }
+                // Without new items no further dataTypes value may follow, so decide here as well.
+                updateEmptyView()
+            }
         }
     }
 
@@ -71,6 +93,8 @@
         }
         // Type 1 then lists the items bought with coins, from the reward server.
         val token = preferenceHelper?.getUser()?.rememberToken?.takeIf { historyType == 1 }
+        // Without a token nothing is requested, so an empty local list is already final.
+        awaitingRedemption = token != null
         getViewModelSafety {
             setItems(this@RewardHistoryFragment.items)
             token?.let { loadRedemptionHistory(it) }
@@ -78,11 +102,26 @@
     }
 
     private fun setDataTypes(dataTypes: List<Any>) {
+        // A new adapter starts at the top of the list, so one is created only when the emitted list
+        // differs from the displayed one.
+        if (dataTypes != shownItems) {
+            getBindingSafety {
+                setupAdapter(dataTypes, this)
+                shownItems = dataTypes.toList()
+            }
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view when the displayed list has no entries and no redemption history result
+     * is outstanding. Does nothing until the current view has received a list.
+     */
+    private fun updateEmptyView() {
+        val shown = shownItems ?: return
         getBindingSafety {
-            setupAdapter(dataTypes, this)
-            // A new adapter is created on every emission, and the empty view appears only when the
-            // emitted list has no entries.
-            emptyView.visibility = if (dataTypes.isEmpty()) View.VISIBLE else View.GONE
+            emptyView.visibility =
+                if (shown.isEmpty() && !awaitingRedemption) View.VISIBLE else View.GONE
         }
     }
 
